The End noise router replacement assumes the density function lookup always holds the entry under field_37133. If a datapack or another mod leaves that entry out, resolving it probably throws inside the head injection and the End dimension cannot be set up at all. In that case the game should keep the original End router instead of failing.

The injection in replaceEndNoiseRouter builds its own router unconditionally. The EndIslands2 part needs nothing from the lookup, because it is built with a literal seed and wrapped by method_40504. densityFunction2 is different. It comes from method_41116(densityFunctionLookup, field_37133), and is then passed through method_42367 and method_41207. That value is the only thing the replacement takes from the lookup, and nothing checks whether the lookup can actually supply it. If the registered function is missing or cannot be bound, method_41116 probably throws an unchecked exception. Since this runs at HEAD of createEndNoiseRouter, that exception escapes the vanilla method. World creation then fails over an optional customisation.

I prefer falling back to the untouched original over inventing a substitute for densityFunction2. The file already shows the natural escape hatch: the injection only takes over when it calls cir.cancel(). If I resolve densityFunction2 before the cancel and simply return when that fails, the callback stays uncancelled. The original createEndNoiseRouter then runs as if the mixin were absent. Substituting a 0.8 constant, as the other slots use, would be simpler, but it would silently produce a terrain shape nobody chose. Keeping the vanilla router is the honest result.

The resolution gets its own try block that only assigns densityFunction2. The router construction stays outside it, so its argument list keeps its current form and slot order. I catch RuntimeException because the exact exception type thrown by the lookup still has to be checked; an IllegalStateException is the likely one. The failure message goes through System.out.println, the same channel the method already uses. It names field_37133 and the exception so the cause is visible. The densityFunction built from EndIslands2 is still created before the try; it is cheap and has no side effects on the lookup.

Two comments need adjusting. The file header says the head injection cancels the original and returns a class_6953. After this change that only happens when the lookup resolves, so the header must state the condition and the fallback. The comment above densityFunction2 also gains a sentence about what happens when resolution fails. cir.cancel() and cir.setReturnValue stay exactly where they are. So whenever the lookup works, callers get the same class_6953 as today.

As an example, take a lookup that holds the field_37133 entry. Today and afterwards, the method prints "Wow, huh", cancels, and returns the router with densityFunction in the eighth and ninth slots and method_40486(densityFunction, densityFunction2) in the twelfth. Now take a lookup without that entry. Today the exception from method_41116 propagates out of createEndNoiseRouter. Afterwards, the method prints the two messages, returns without cancelling, and the vanilla router is built. A test should pin down both paths. With the entry present, the returned router must match the current one. With a lookup that throws, cir must not be cancelled and must have no return value set.

@@ -1,8 +1,9 @@
 /*
  * Replaces the router that createEndNoiseRouter would build with one assembled here. The Mixin
  * library binds the shadowed static helpers to the matching members of class_6954, so their bodies
- * never run. The head injection cancels the original and returns a class_6953 whose slots mostly
- * hold a 0.8 constant, with EndIslands2 and values derived from it in the rest.
+ * never run. When the lookup can supply the function under field_37133, the head injection cancels
+ * the original and returns a class_6953 whose slots mostly hold a 0.8 constant, with EndIslands2 and
+ * values derived from it in the rest; otherwise the original router is built as usual.
  */
 package net.bralero.executiveorders.mixins.worldgen;
 
@@ -57,8 +58,15 @@
         // taken from the lookup.
         class_6910 densityFunction = class_6916.method_40504(new MoreDensityFunctionTypes.EndIslands2(0L));
         // Fetches the registered function under field_37133, then applies method_42367 and
-        // method_41207 in that order.
-        class_6910 densityFunction2 = method_41207(method_42367(method_41116(densityFunctionLookup, field_37133)));
+        // method_41207 in that order. If the lookup cannot supply it, the callback is left
+        // uncancelled so the original router is built instead.
+        class_6910 densityFunction2;
+        try {
+            densityFunction2 = method_41207(method_42367(method_41116(densityFunctionLookup, field_37133)));
+        } catch (RuntimeException e) {
+            System.out.println("Could not resolve " + field_37133 + " for the End noise router, keeping the original: " + e);
+            return;
+        }
         cir.cancel();
         // Arguments fill class_6953 slots by position, so reordering them moves a function to
         // another slot; densityFunction fills two adjacent ones, and the eleventh combines it with
